The dialog opens with the soft keyboard already showing, yet confirming still requires tapping OK. Pressing the keyboard's action key in the start field does not take the user to the stop field, and pressing it in the stop field does not confirm anything. A user typing two numbers has to leave the keyboard for each step. The action key should move from the start number to the stop number, and in the stop number it should confirm exactly as OK does. That includes the same checks, the same toasts, the same stored values and the same listener call.

Today the dialog has two number fields, mEtStartPinLv and mEtStopPinLv. onCreate sets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up as soon as the dialog opens. That is clearly meant to invite typing. But initView only wires click listeners onto mBtnOk and mBtnReturn. Nothing handles the keyboard's action key in either field, so the IME probably does only its default. The user finishes typing the stop number and then still has to find and tap OK. Keyboard-driven entry stops halfway.

What I want is a natural flow. In the start field the action key shows as Next and moves focus to the stop field, with the cursor at the end of the stored value so it can be edited or extended right away. In the stop field the action key shows as Done and confirms. I set the labels with setImeOptions using IME_ACTION_NEXT and IME_ACTION_DONE. I attach a TextView.OnEditorActionListener to each field. Both are set up at the end of initView, after mBtnOk has been looked up.

For confirming, the code suggests two routes. One is to pull the whole btn_ok branch of onClick out into its own method and call it from both places. That would move thirty-odd lines of validation for no behavioural gain. The other is to trigger the existing path. I call mBtnOk.performClick(), which reaches onClick with the OK button's id and runs the identical branch. So the empty-field check, the 5000..20000 bound on the stop number, the five-character limits, the nStop <= nStart rejection, the SPUtils saves, the OnPinPu call and cancel() are shared rather than duplicated. They cannot drift apart later.

Key events need care. A soft keyboard usually reports the action through actionId with a null event. A hardware keyboard, or an IME that only sends Enter, arrives with actionId IME_NULL and a KEYCODE_ENTER event. The TextView calls the listener once for the press and again for the release. If I acted on both, the start field would jump focus on the press, and the release would then land on the stop field and could confirm immediately. I recognise the key with a small helper, isActionKey, that accepts Next, Done or an Enter event. Each listener acts only when the event is null or is ACTION_DOWN, and returns true in both cases, so the release is swallowed instead of falling through to default handling. Anything else returns false and keeps the platform behaviour.

Take an example. The user types 5000 as start and 8000 as stop and presses Done. Today nothing dialog-specific happens and the values sit there until OK is tapped. With the change, the OK branch runs: 8000 passes the range check, 5000 is below it, the numbers and spinner positions are stored, and the listener receives 5000, 8000 and the spinner positions plus one. Then the dialog closes. With stop 4999 and Done, the jieZhiHz toast appears and the dialog stays open, exactly as with the button. The handler returns true, so the keyboard is not dismissed and the user can correct the number at once.

The editor action only fires for single-line fields. The layout probably declares both EditTexts as numeric single-line inputs, which is what the Integer.parseInt use implies, but that still has to be checked there. I don't force setSingleLine from code, because that could change an input type the layout sets deliberately.

Callers see no API change. The constructor still takes a Context and an onPinPuListener, and the screen that opens the dialog with its wave view as listener keeps working untouched. Cancel behaviour is unchanged. Two comments need updating: the class header, which says confirmation happens on OK, and the comment above the listener call, which should say that it is reached from either trigger.

A test should cover three things. Done in the stop field with valid values calls the listener once with the same arguments as tapping OK. Done with an out-of-range stop value leaves the dialog showing and calls no listener. A hardware Enter press-and-release in the start field moves focus to the stop field without confirming.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering a start and a stop number and for picking FindNum (1–5) and Value (1–9),
- * with each preloaded from values stored through SPUtils. On OK it checks that both fields are
+ * with each preloaded from values stored through SPUtils. The keyboard's action key moves from the
+ * start field to the stop field and, in the stop field, confirms just as OK does. On OK it checks
+ * that both fields are
  * filled, that the stop number has at most five characters and lies in 5000..20000, and that the
  * start number has at most five characters and is below the stop number. A failed check shows a
  * toast and leaves the dialog open. Valid input is stored back, passed to the listener given at
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hc.dt5x.main.R;
@@ -91,6 +96,41 @@
         mBtnReturn = findViewById(R.id.btn_cancel);
         mBtnOk.setOnClickListener(this);
         mBtnReturn.setOnClickListener(this);
+        // The keyboard's action key walks through the fields: from the start number it moves to
+        // the stop number, and from the stop number it confirms exactly like the OK button.
+        mEtStartPinLv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtStopPinLv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtStartPinLv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isActionKey(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press acts.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    mEtStopPinLv.requestFocus();
+                    mEtStopPinLv.setSelection(mEtStopPinLv.getText().length());
+                }
+                return true;
+            }
+        });
+        mEtStopPinLv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isActionKey(actionId, event)){
+                    return false;
+                }
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    mBtnOk.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isActionKey(int actionId, KeyEvent event){
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
@@ -134,7 +174,8 @@
                 // the spinner selections.
                 SPUtils.saveData("FindNum", (nFind - 1));
                 SPUtils.saveData("Value", (nValue - 1));
-                // Reached only after every check has passed and the values are stored.
+                // Reached only after every check has passed and the values are stored, whether the
+                // confirmation came from the OK button or from the keyboard in the stop field.
                 mlistener.OnPinPu(nStart,nStop,nFind,nValue);
                 cancel();
                 break;
